These GUI tests find components by type and position and buttons by their text, so when a screen is reordered or relabelled a test fails at some get(n) or assertion, and nothing shows what the windows looked like at that moment. On a build machine the windows are disposed right after the test, so the failure cannot be looked at. A failing test should be able to leave a picture of every window it had open, in a directory that the person running the tests names with the system property optionsboardpanel.screenshots. Without that property nothing is written and the tests behave as they do now.

Every test here starts the real frame through start, usually opens BoardPanelDialog through openDialog, and then reaches into the component tree with find(...).get(n) or button(container, text). The header comment says plainly that reordering or relabelling a screen changes which component a test reaches. When that happens, the report shows only an index, an expected string, the NoSuchElementException that button throws when no button has the text, or the "no BoardPanelDialog is shown" message from waitFor. The screen that caused it is gone by then, because closeWindows disposes every window in Window.getWindows once the test is over.

What I want is an opt-in picture of the screen at the moment of failure. The natural shape is a JUnit TestWatcher rule, because its failed callback knows that the test failed and also knows the method name, which makes a good file name. A system property is the right switch: it costs nothing when it is unset, it needs no change to any test method, and a build or an IDE run can set it with -Doptionsboardpanel.screenshots=some/dir.

The catch is ordering. In JUnit 4 the method rules wrap the statement that already contains the @Before and @After methods. The @After method closeWindows therefore runs before the watcher's failed callback. If closeWindows stayed an @After method, every window would already be disposed by the time failed asked for the shown windows, and nothing would be painted. So the cleanup has to move into the watcher itself. TestWatcher calls failed and then finished, so finished is the place to dispose the windows and reset KF_SORT_ORDER and KF_COLORS_ON. closeWindows stays as a method under the same name, loses its @After annotation, and is called from finished. The import of org.junit.After is then unused and goes.

Moving the option reset along with the disposal matters for the pictures as well. The kf colours are static options that OptionsBoardListCellRenderer probably reads when it renders. If the reset stayed in an @After method, a failure in withKfColorsOnOperationsAreColouredByType could be painted after KF_COLORS_ON had already gone back to 0, and the picture would show a screen the test never saw. With both steps in finished, the screen is painted under the settings the test used.

finished cannot throw checked exceptions, while closeWindows throws Exception through onEdt. I wrap the call and rethrow an IllegalStateException with the cause, so a failure to clean up still reaches the report, just as it did when it was thrown from @After. In failed it is the other way round. A screenshot that cannot be written must not replace or hide the test's own failure, so that exception is only printed to System.err along with the method name.

The painting itself goes into a static helper, saveScreenshots(directory, testName). First it makes the directory if needed and throws an IOException when it cannot. Then, on the event thread through onEdt, it walks Window.getWindows. Disposed windows stay in that list until they are collected, and the shared owner frame of option panes is never shown, so only windows that are showing and have a positive size are painted. Each one goes into a BufferedImage of its own width and height through window.paint on the image's Graphics2D, which is disposed in a finally block. The image is written as a PNG named test name, a running number among the painted windows, and the window's simple class name, for example operationsAreAddedCopiedDeletedAndMoved-1-BoardPanelDialog.png. The number keeps two windows of the same class apart. The class name tells at a glance which screen a file shows.

Painting on the event thread is the same rule the rest of this class follows for every Swing access. It is also safe when a modal dialog is still open at the failure, such as an assertion between openDialog and close. The modal dialog runs its own event loop, so invokeAndWait inside onEdt still gets through, just as it does in close and select today.

I considered capturing the real screen with java.awt.Robot instead of painting the components. Robot copies whatever pixels lie on the display, including other windows that happen to overlap, and it needs screen coordinates. Painting each window into its own image gives one clean file per window, independent of where the window manager placed it. I also considered writing into the TemporaryFolder, but JUnit deletes that folder after each test, so the pictures would vanish with it. That is why the directory has to come from outside.

Consider two runs of a failure in operationsAreAddedCopiedDeletedAndMoved while its edit dialog is open. With the property unset, failed returns at once, finished disposes the frame and dialog and resets both options, and the report is exactly the same as now. With the property set to build/screens, failed writes operationsAreAddedCopiedDeletedAndMoved-0-OptionsBoardPanelGUI.png and operationsAreAddedCopiedDeletedAndMoved-1-BoardPanelDialog.png there, each the size of its window. finished then cleans up as before. A passing test never calls failed, so passing runs write nothing even with the property set.

An empty property value is treated like an unset one. new File("") would otherwise point at the working directory, and files would be dropped there unexpectedly.

The helper deserves a test of its own, since a broken screenshot path would otherwise only show up during some other failure. The new case starts the frame, opens the edit dialog, and calls saveScreenshots on a directory inside the temporary folder that does not exist yet, which also exercises directory creation. It expects exactly two files. The first is shown-0-OptionsBoardPanelGUI.png, because the frame is made first in start and is probably the earlier of the two shown windows in Window.getWindows. The second is shown-1-BoardPanelDialog.png, assuming openDialog returns a plain BoardPanelDialog, as waitFor's type suggests. It then reads the frame's image back with ImageIO and compares its width and height with the frame's, read on the event thread, before closing the dialog as the other tests do.

The count of two relies on the windows of earlier tests not showing any more. finished disposes them, and the painting loop skips windows that are not showing, so windows that are disposed but not yet collected do not count.

The header comment has to change too. Its last sentence still holds, since the options are still reset to 0 after each test, but it should now mention the screenshot property and explain why cleanup happens in the watcher rather than in an @After method. The comment on closeWindows also gains a note that it runs after the screenshots. No existing check is loosened or dropped. Every current test runs as before, with its cleanup moved from one hook to the next one JUnit calls.

@@ -5,7 +5,11 @@
  * so the test thread stays free to poll for the dialog window. Components are found by type and
  * position in the container tree and buttons by their text, so reordering or relabelling a screen
  * changes which component a test reaches. The kf sort and colour options are static fields written
- * by reflection before each start and reset to 0 after each test.
+ * by reflection before each start and reset to 0 after each test. When the system property
+ * optionsboardpanel.screenshots names a directory, a failing test leaves a PNG of every shown
+ * window there; JUnit reports a failure only after the @After methods have run, so the windows
+ * are disposed and the options reset by the watcher rule, after that picture, not in an @After
+ * method.
  */
 package ch.wellenex.optionsboardpanel;
 
@@ -20,8 +24,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +37,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -39,16 +47,50 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The screens, on a copy of the example opened as OptionsBoardPanel opens it (needs a display). */
 public class OptionsBoardPanelGUITest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Names the directory that failing tests paint their shown windows into; unset, none is painted. */
+    private static final String SCREENSHOT_PROPERTY = "optionsboardpanel.screenshots";
+
+    /**
+     * Paints the shown windows of a failed test, then disposes every window and resets the kf
+     * options. JUnit calls failed and then finished, both after any @After method, so the clean-up
+     * is done here, where the windows are still there to be painted.
+     */
+    @Rule
+    public TestWatcher screenshots = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String directory = System.getProperty(SCREENSHOT_PROPERTY);
+            if (directory == null || directory.isEmpty()) return;
+            try {
+                saveScreenshots(new File(directory), description.getMethodName());
+            } catch (Exception failure) {
+                // A screenshot that cannot be written must not hide the test's own failure, so
+                // the reason is only printed.
+                System.err.println("no screenshot for " + description.getMethodName() + ": " + failure);
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            try {
+                closeWindows();
+            } catch (Exception e) {
+                throw new IllegalStateException("the windows could not be closed", e);
+            }
+        }
+    };
 
     private OptionsBoardPanelDocument document;
     private OptionsBoardPanelGUI frame;
@@ -77,7 +119,7 @@
         });
     }
 
-    @After
+    /** Called by the screenshots rule once any screenshot of a failure has been painted. */
     public void closeWindows() throws Exception {
         onEdt(() -> {
             // Every window, dialogs included, is disposed, so nothing shown in one test is found
@@ -136,6 +178,35 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no " + type.getSimpleName() + " is shown");
+    }
+
+    /**
+     * Paints every shown window into a PNG file in the directory, named after the test, a running
+     * number among the painted windows and the window's class.
+     */
+    private static void saveScreenshots(File directory, String testName) throws Exception {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        onEdt(() -> {
+            // Disposed windows stay in Window.getWindows until they are collected, so only shown
+            // ones are painted and numbered.
+            int number = 0;
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing() || window.getWidth() <= 0 || window.getHeight() <= 0) continue;
+                BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(),
+                        BufferedImage.TYPE_INT_RGB);
+                Graphics2D graphics = image.createGraphics();
+                try {
+                    window.paint(graphics);
+                } finally {
+                    graphics.dispose();
+                }
+                String name = testName + "-" + number++ + "-" + window.getClass().getSimpleName() + ".png";
+                ImageIO.write(image, "png", new File(directory, name));
+            }
+            return null;
+        });
     }
 
     /** Pushes a button that opens the modal edit dialog and waits for it. */
@@ -439,4 +510,28 @@
         assertTrue(Files.readString(settings.toPath()).contains("Language=de"));
         OptionsBoardPanel.removeProperty("Language");
     }
+
+    @Test
+    public void screenshotsPaintEachShownWindowIntoItsOwnFile() throws Exception {
+        start(0, 0);
+        BoardPanelDialog dialog = openDialog("Edit");
+        // The directory does not exist yet and is made by the screenshot itself.
+        File directory = new File(folder.getRoot(), "screenshots");
+        saveScreenshots(directory, "shown");
+
+        // The frame, made first, is number 0 and the edit dialog number 1; the windows of earlier
+        // tests are disposed and so not painted.
+        assertEquals(2, directory.listFiles().length);
+        File frameShot = new File(directory, "shown-0-OptionsBoardPanelGUI.png");
+        assertTrue(frameShot.isFile());
+        assertTrue(new File(directory, "shown-1-BoardPanelDialog.png").isFile());
+
+        // The picture has the size of the window it shows.
+        BufferedImage image = ImageIO.read(frameShot);
+        int width = onEdt(frame::getWidth);
+        int height = onEdt(frame::getHeight);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        close(dialog);
+    }
 }
